Camera bubbles can carry several distance texts, but the loader only ever shows the first one. Any later entries, such as a second distance or a limit note, are silently dropped. The bubble is also sized for one line only, so there is nowhere to put them. Each non-null text should appear on its own centred line under the image, with the bubble wide enough for the widest line and tall enough for all of them. Bubbles with a single text should look exactly as they do now. With no text, the bubble keeps its single empty line.

Today the distance bubble's text comes from one helper, `text`. It takes `info.getTexts()` and returns `texts[0]`. When the array is null or empty, or its first entry is null, it returns an empty string. `getBubbleSize` measures that one string and adds 16 px of padding to get the text width. It then adds one `(int) textPaint.getFontSpacing()` under the background's height. `loadBitmap` draws the string once, with its baseline at `size[1] - textPaint.descent()`. Whatever else `CameraBubbleInfo` puts in the array after the first slot is never measured or drawn. The data model already allows several texts, and the renderer throws them away.

The fix is to turn the single string into a list of lines and drive both sizing and drawing from it. I replace `text` with a private static `lines` helper. It collects every non-null entry of `getTexts()` in order. If nothing is left, it returns a single empty string. That keeps the no-text case identical: one line of font spacing is still reserved and an empty string is still drawn. The helper stays private, so `SpaceTimeSafetyBitmapLoader`, which extends this class, is unaffected except through the public behaviour it probably inherits from `getBubbleSize` and `loadBitmap`.

In `getBubbleSize`, the text width becomes the largest `measureText` over all lines, truncated to int, plus the same 16 px. The height adds `(int) (textPaint.getFontSpacing() * lines.length)` instead of a single truncated spacing. For one line this is `(int) (fs * 1)`, the same value as before, so single-text bubbles keep exactly their current width and height. `CameraBubbleFactory.createDistanceBubble` sizes the bubble through `getBubbleSize`, so the factory's rect and the drawn bitmap stay in agreement without any change there.

In `loadBitmap`, the lines stack upward from the bottom. The last line keeps today's baseline, `size[1] - textPaint.descent()`, so descenders still stay inside the bitmap. Each earlier line sits one float `getFontSpacing()` higher. I compute the first baseline as the bottom baseline minus `spacing * (lines.length - 1)` and step down by `spacing` per line. With one line, the loop draws once at exactly the old position. I considered measuring each line's height separately. The paint is shared and the size is one font, so a uniform spacing is simpler and matches how the height is reserved.

An example with a background 60 px wide and high, font spacing F, and texts {"300m", "60"}. Suppose "300m" measures 40 px and "60" measures 50 px. Today the bubble is max(60, 56) = 60 wide and 60 + (int) F high, and only "300m" is drawn. After the change it is max(60, 66) = 66 wide and 60 + (int) (2F) high. "300m" sits one spacing above "60", which keeps the bottom baseline. A second example is a single text {"1.2km"}. Width and height are unchanged and the text is drawn once at the same baseline, so existing one-line bubbles do not move by a pixel.

Edge cases. For a null or empty array, nothing changes: one empty line. An array of only nulls behaves the same way. An array like {null, "x"} currently shows an empty line, because only slot 0 is looked at. With nulls skipped, it shows "x". That is the point of the task, and the height is still one line. Because the height is truncated once over the whole block rather than per line, the top line may come within a fraction of a pixel of the image for several lines. This is the same truncation the single-line code already accepts.

Besides the three code places, two comments become false and need mending. The file header says the loader draws "the distance text along the bottom". The class Javadoc says "below it, the distance text". Both should describe one line per text. The `getBubbleSize` doc and the padding comment should refer to the widest line. The "Only the first text is shown" comment moves into the new helper and is rewritten. The new helper needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down a few things. A single text must give the same size as before. Two texts must give a height that grows by one more font spacing, with the width following the wider text. Null entries must be skipped, and an empty or null array must still yield one line. In `loadBitmap`, the last line's baseline must sit at `size[1] - descent()`.

@@ -1,7 +1,7 @@
 /*
  * Renders a camera distance bubble: loadBitmap takes the CameraBubbleInfo from the bubble's
  * overlay rect, sizes the bitmap with getBubbleSize, then draws the merged background and camera
- * image at the top, an optional remark image and the distance text along the bottom. Images come
+ * image at the top, an optional remark image and one line per distance text at the bottom. Images come
  * from CameraBitmapLoader using the inherited context, and one shared paint carries text settings
  * across calls.
  */
@@ -17,9 +17,12 @@
 import com.didi.map.base.bubble.BaseBubbleBitmapLoader;
 import com.didi.map.base.bubble.Bubble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a camera's distance bubble from its CameraBubbleInfo: the side's background (right-hand for direction 1),
- * the camera image and, below it, the distance text; a second camera's image (the remark) sits beside the first.
+ * the camera image and, below it, the distance texts one line each; a second camera's image (the remark) sits beside the first.
  */
 public class DistanceBubbleBitmapLoader extends BaseBubbleBitmapLoader {
     private static final String BG_LEFT = "camera_bubble_bg.png";
@@ -35,15 +38,21 @@
         textPaint.setTextSize(context == null ? 24 : 12 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Width and height the bubble is drawn at: its background, widened for the text. */
+    /** Width and height the bubble is drawn at: its background, widened for the widest text line. */
     public int[] getBubbleSize(CameraBubbleInfo info) {
         Bitmap bg = background(info);
-        // 16 px of padding, about 8 on each side of the text.
-        int textWidth = (int) textPaint.measureText(text(info)) + 16;
+        String[] lines = lines(info);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // 16 px of padding, about 8 on each side of the widest line.
+        int textWidth = (int) widest + 16;
         // Example: a 60 px background with 50 px text gives max(60, 66) = 66.
         int width = Math.max(bg == null ? CameraBubbleFactory.BUBBLE_SIZE : bg.getWidth(), textWidth);
-        // One line of font spacing is added under the image for the text.
-        int height = (bg == null ? CameraBubbleFactory.BUBBLE_SIZE : bg.getHeight()) + (int) textPaint.getFontSpacing();
+        // One line of font spacing is added under the image for each text line.
+        int height = (bg == null ? CameraBubbleFactory.BUBBLE_SIZE : bg.getHeight())
+                + (int) (textPaint.getFontSpacing() * lines.length);
         return new int[]{width, height};
     }
 
@@ -69,8 +78,15 @@
         }
         // Colour is set on every call because the paint is shared.
         textPaint.setColor(info.isNight() ? Color.WHITE : Color.BLACK);
-        // Placing the baseline one descent above the bottom keeps descenders inside the bitmap.
-        canvas.drawText(text(info), size[0] / 2f, size[1] - textPaint.descent(), textPaint);
+        // Lines stack upward from the last; placing its baseline one descent above the bottom keeps
+        // descenders inside the bitmap.
+        String[] lines = lines(info);
+        float spacing = textPaint.getFontSpacing();
+        float baseline = size[1] - textPaint.descent() - spacing * (lines.length - 1);
+        for (String line : lines) {
+            canvas.drawText(line, size[0] / 2f, baseline, textPaint);
+            baseline += spacing;
+        }
         return result;
     }
 
@@ -78,9 +94,20 @@
         return CameraBitmapLoader.loadAsset(context, info.getNotingDirection() == 1 ? BG_RIGHT : BG_LEFT);
     }
 
-    private static String text(CameraBubbleInfo info) {
+    private static String[] lines(CameraBubbleInfo info) {
         String[] texts = info.getTexts();
-        // Only the first text is shown; none yields an empty string.
-        return texts == null || texts.length == 0 || texts[0] == null ? "" : texts[0];
+        // Every non-null text gets its own line; none yields a single empty line.
+        List<String> lines = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines.toArray(new String[0]);
     }
 }
